Merging JSON into a shared settings entry mutates objects it does not own. The first merge for a key stores the caller's own JSONObject, so the next merge quietly rewrites an object the caller still holds. Every later merge changes the stored object in place, so anyone who read it earlier sees it change underneath them, possibly mid-iteration on another thread. Two concurrent writes to the same key can also lose entries. Merges should leave both the caller's object and previously read values untouched, and concurrent writes to one key should not drop data.

Today `mergeJson` looks up the current value for the key in `holder.values`. If that value is not a `JSONObject`, which includes the case where nothing is stored yet, it calls `holder.put(key, other)` and returns. The settings store now holds the very instance the caller passed in. If a `JSONObject` is already stored, the method casts it to `merged` and copies each of `other`'s top-level names into it with `putOpt`. It then puts the same instance back.

Both branches hand out shared mutable state. The task dispatcher merges a locally built `params` object under "ctgp". After the first merge, the stored value is that same `params` object. The second merge for "ctgp" then writes new names into the dispatcher's earlier `params`. Whatever code still holds that reference, for example to send it or log it, sees keys it never set.

The in-place branch has a second cost. `JSONObject` is not safe for concurrent use. A reader that fetched the "ctgp" value a moment earlier and is iterating or serialising it can run into a concurrent modification while `putOpt` grows the map underneath it. The outer `ConcurrentHashMap` protects only the key-to-value mapping, not the contents of the values.

The fix I want is copy-on-write. Each merge builds a brand new `JSONObject`. It first copies in the existing stored object's entries, if there is one, then copies in `other`'s entries so they override, and finally publishes the new object with `holder.put`. Neither the previous stored object nor the caller's argument is ever written to. Readers keep the snapshot they fetched, and callers keep ownership of what they pass in.

Copy-on-write on its own makes one race worse. Today two concurrent merges on the same key both mutate the one shared object, which is unsafe but usually keeps both sets of keys. With copies, both threads could read the same old snapshot, each build its own merged copy, and the second `put` would drop the first thread's keys. The read, build and publish steps therefore have to run as one unit. I guard them with a dedicated private static lock object. I avoid `synchronized (holder)` because `SettingsHolder` probably has its own internal locking, and borrowing its monitor would tie our ordering to its implementation.

The same lost-update problem already exists between `mergeJson` and plain writes. A `cacheValue` or `putAll` on the key can land between the merge's `get` and its `put`, and the merge then overwrites it with a value built from stale data. So `cacheValue` and the loop in `putAll` take the same lock. They stay otherwise unchanged: `cacheValue` still calls `put` once, and `putAll` keeps its `containsKey` check, its iteration over `configMap.keySet()`, and its catch block. Readers do not need the lock, because they now only ever see objects that nobody mutates after publication. Other code may write to `ConfigProvider.settings` directly; those writes would still race with a merge. Routing them through these helpers is a separate question to check later.

For the copying I add one small static helper, `copyEntries(source, target)`. It walks `source.keys()` and calls `target.putOpt(name, source.opt(name))`, which is the same loop `mergeJson` already runs. The merge calls it twice: once for the existing object and once for `other`. `putOpt` declares the checked `JSONException`, so the helper declares it too. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. Inside `mergeJson` the call already sits in the `try` that catches `Exception`, reports it and logs it, so error handling keeps its current shape.

I considered `new JSONObject(existing, names)` as a copy constructor. It needs a separate names array built first, and it behaves differently on missing names, so a shared explicit loop is easier to reason about. A deep copy I rejected. Merging only ever replaces top-level entries, so nested objects are never written by this code, and a shallow copy is enough to keep every published value stable. I note that in the helper's comment.

Semantics stay the same where callers can see them. `putOpt` skips null names and null values, and `opt` returns the stored value, including the `JSONObject.NULL` sentinel for explicit nulls. Copying therefore carries over exactly what the old in-place loop would have written. Key order is preserved as well. With Android's insertion-ordered backing map, existing names come first, overriding names keep their original slot, and new names follow. That is how the in-place `putOpt` calls ordered them too.

Take an example where nothing is stored under "ctgp" and the caller passes P = {"b":2}. Today the store then holds P itself. A later `mergeJson("ctgp", {"c":3})` turns P into {"b":2,"c":3}, and the caller's object has changed. With the new lines, the first call stores a fresh S1 = {"b":2}. The second call publishes S2 = {"b":2,"c":3}, while P and S1 both still read {"b":2}.

Now take a stored {"a":1,"b":1} merged with {"b":5}. Both versions end with a stored value of {"a":1,"b":5}. The old one gets there by rewriting the object a reader might hold; the new one publishes a separate object. If the stored value is a string or a number rather than an object, the old code replaces it with the caller's instance. The new code replaces it with a copy that has the same contents.

Edge cases stay as before. A null `other` still returns early, before any lock is taken. An empty `other` on an existing key now publishes a fresh copy with identical contents, which is harmless. Exceptions raised inside the critical section still reach the existing catch, and the `synchronized` block releases its monitor on the way out.

Tests should pin down three things. After `mergeJson(key, p)` followed by `mergeJson(key, q)`, the object `p` still has only its own keys. A value fetched from the settings before a merge is unchanged after it. Several threads merging disjoint keys into the same entry end with the union of all their keys. The existing assertions on `isInitEventEnabled`, `buildConfig` and the drawable helpers are unaffected, because none of those code paths change.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdUtils implements ClassCallback, AdListenerHolder, ViewCallback, Clock, ValueConverter, WatchdogListener, RemoteCall, Callback {
@@ -37,6 +38,9 @@
 
     public static boolean initialized = false;
     public static int mode = 1;
+
+    // Serialises writes to shared settings so a merge's read-build-publish step is atomic.
+    private static final Object SETTINGS_LOCK = new Object();
 
     public AdUtils() {
         this.type = 22;
@@ -64,7 +68,9 @@
     }
 
     public static void cacheValue(String key, Object value) {
-        ConfigProvider.settings.put(key, value);
+        synchronized (SETTINGS_LOCK) {
+            ConfigProvider.settings.put(key, value);
+        }
     }
 
     public static void mergeJson(String key, JSONObject other) {
@@ -74,18 +80,17 @@
             return;
         }
         try {
-            Object existing = ((ConcurrentHashMap) holder.values).get(key);
-            if (!(existing instanceof JSONObject)) {
-                holder.put(key, other);
-                return;
-            }
-            JSONObject merged = (JSONObject) existing;
-            Iterator<String> keys = other.keys();
-            while (keys.hasNext()) {
-                String name = keys.next();
-                merged.putOpt(name, other.opt(name));
-            }
-            holder.put(key, merged);
+            synchronized (SETTINGS_LOCK) {
+                // Build a fresh object instead of mutating the stored one (or the
+                // caller's) in place, so earlier readers keep a stable snapshot.
+                Object existing = ((ConcurrentHashMap) holder.values).get(key);
+                JSONObject merged = new JSONObject();
+                if (existing instanceof JSONObject) {
+                    copyEntries((JSONObject) existing, merged);
+                }
+                copyEntries(other, merged);
+                holder.put(key, merged);
+            }
         } catch (Exception exception) {
             ErrorReporter.INSTANCE.report(exception);
             LogChannel.INTERNAL.log(exception.toString());
@@ -96,14 +101,26 @@
         SettingsHolder holder = ConfigProvider.settings;
         holder.getClass();
         try {
-            for (String key : (Set<String>) configMap.keySet()) {
-                if (configMap.containsKey(key)) {
-                    holder.put(key, configMap.get(key));
+            synchronized (SETTINGS_LOCK) {
+                for (String key : (Set<String>) configMap.keySet()) {
+                    if (configMap.containsKey(key)) {
+                        holder.put(key, configMap.get(key));
+                    }
                 }
             }
         } catch (Exception exception) {
             ErrorReporter.INSTANCE.report(exception);
             LogChannel.INTERNAL.log(exception.toString());
+        }
+    }
+
+    // Copies every top-level entry of source into target, overriding existing names.
+    // Nested values are shared, not cloned: merges only ever replace top-level entries.
+    private static void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            target.putOpt(name, source.opt(name));
         }
     }
 
